The news screen tests repeat the same few steps almost word for word. Six times a test looks up a screen's recycler view and then waits for an exact row count. The details screen is read through its decor view in five assertions. Three assertions cast a row's checkbox by hand before reading whether it is checked. This noise hides what each test is actually asserting, and it makes it easy to change one copy and forget another. The tests should read as plain steps, while waiting for and checking exactly what they check today.

Three of the four tests in this class share one rhythm. They open a screen, find its RecyclerView by R.id.recycler_view, and wait with AppDriver.waitUntil until rows() lays out an exact number of children. Then they read those rows. That find-then-wait pair appears for the category grid in the first and last tests, for the news lists in the same two tests, and for both preference screens in the settings test. Every copy holds the same two lines with a different variable name and count. The wait is a lambda over a local, so each copy also has to name its own effectively final variable.

The details screen adds a second kind of repetition. Every assertion on a NewsDetailsActivity goes through text(details.getWindow().getDecorView(), id). That happens three times in the first test and twice in the last, so the decor view call is the longest part of each line while the id and the expected French string are the parts that matter. The settings test has a third kind: ((CheckBox) rows(x).get(i).findViewById(R.id.checkbox)).isChecked(), written out once for the starting state of Sports and twice for the state read back from the server.

None of this is wrong today. But the counts are the real content of those waits, and they drown in boilerplate. If the way rows are waited on ever has to change, for instance to wait on a different condition, six copies have to be changed in step. So the repetition belongs in helpers next to rows() and text(), which already exist for the same purpose of keeping the tests readable.

For the lists I want one helper that takes the screen and the expected count. It finds recycler_view on that screen, runs the same AppDriver.waitUntil(() -> rows(list).size() == count), and returns the RecyclerView so the test can keep calling rows() on it. It has to return the view and not a list of rows. The tests call rows() again after the wait on purpose: each call measures and lays the list out again, which picks up rows that arrived since the last call. A snapshot list would change that. The parameter type is android.app.Activity, because the grid, the news list and the preference screen are all started and followed as activities. So an import of android.app.Activity is needed. The helper's name describes the outcome, a list showing that many rows, so a call reads as "the categories list showing 2".

For the details screen I considered a helper taking a NewsDetailsActivity. An overload of text taking any Activity is simpler and just as safe. It hands screen.getWindow().getDecorView() to the existing text(View, int), so the cast and its failure modes stay in one place. Overload resolution is unambiguous: rows return View and the details screen is an Activity, so no call site can match both. The checkbox reading gets a small helper of its own that takes the row and casts R.id.checkbox. Like text(), a row without that id fails with a NullPointerException and a wrong view type fails with a ClassCastException.

One wait deliberately stays as it is: the one in the settings test after the grid is reopened. It waits for two rows and also for the first row's count_text to equal "2", because rows can appear before their counts are filled. Folding that into the new helper would either drop the count check or need an extra predicate parameter used by a single caller. I leave it written out, with its comment explaining why, so it still stands out as the special case it is. The title search loop in the visitor test also stays. It is used once and carries its own explanation.

The semantics must not loosen. The helper waits for size() == count, not size() >= count, exactly as every replaced copy did. So if a third category ever appeared, the wait would still fail instead of passing quietly. The expected counts move into the calls unchanged: 2 for the student's grid, 3 for "Vie étudiante", 2 for both preference screens, 2 for the visitor's grid and 2 for "Activités". Every assertEquals, assertTrue and assertFalse keeps its expected value and the id it reads.

Take the first test as an example. Today RecyclerView news = list.findViewById(R.id.recycler_view) is followed by a wait on rows(news).size() == 3. After the change it becomes listShowing(list, 3), which finds the same view and waits on the same condition with count bound to 3. rows(news).get(0) then still gives the "Portes ouvertes" row. In the settings test, checked(rows(shown).get(1)) casts the same checkbox of the Sports row and returns false once the server has kept the choice, just as the inline cast did. So assertFalse fails or passes in exactly the same cases.

Edge cases stay as they were. If a screen had no recycler_view, findViewById would return null and rows(null) would throw inside the wait. That is the same failure the inline code gives, only raised one call deeper. The lambda inside the helper captures the parameter count and the local list. Both are effectively final, so the capture compiles just as the old per-test captures did. The empty-school test does not use rows at all and is untouched.

The comment in the first test about waiting for exactly two laid-out category rows stays true and stays above the call that now does that wait. The helpers get short Javadoc in the style of rows() and text(), saying what they find, wait on or cast, and how a wrong view fails.

No test behaviour changes, so there is no new case to add. What pins the refactor down is that every existing assertion still runs against the same views, after the same exact-count waits. A reader should be able to check that by comparing the counts at each call with the ones that stood in the old lambdas.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,10 +62,9 @@
         StandInServer server = AppDriver.server();
         MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
         NewsCategoryListActivity grid = openNews(main);
-        RecyclerView categories = grid.findViewById(R.id.recycler_view);
         // The grid fills asynchronously, so the test waits for exactly two laid-out category rows;
         // reading earlier would find an empty list.
-        AppDriver.waitUntil(() -> rows(categories).size() == 2);
+        RecyclerView categories = listShowing(grid, 2);
         assertEquals("Vie étudiante", text(rows(categories).get(0), R.id.title_news_category));
         // the news older than the login day count as seen
         assertEquals("2", text(rows(categories).get(0), R.id.count_text));
@@ -74,15 +74,14 @@
         // The row click starts the news list from the grid, and follow is asked for it typed as
         // NewsListActivity.
         NewsListActivity list = AppDriver.follow(grid, NewsListActivity.class);
-        RecyclerView news = list.findViewById(R.id.recycler_view);
-        AppDriver.waitUntil(() -> rows(news).size() == 3);
+        RecyclerView news = listShowing(list, 3);
         assertEquals("Portes ouvertes", text(rows(news).get(0), R.id.title_news));
 
         rows(news).get(0).performClick();
         NewsDetailsActivity details = AppDriver.follow(list, NewsDetailsActivity.class);
-        assertEquals("Portes ouvertes", text(details.getWindow().getDecorView(), R.id.title_news));
-        assertEquals("Venez découvrir le collège et ses programmes.", text(details.getWindow().getDecorView(), R.id.description_news));
-        assertEquals("Ouvrir le lien", text(details.getWindow().getDecorView(), R.id.url_news));
+        assertEquals("Portes ouvertes", text(details, R.id.title_news));
+        assertEquals("Venez découvrir le collège et ses programmes.", text(details, R.id.description_news));
+        assertEquals("Ouvrir le lien", text(details, R.id.url_news));
         // The seen flag is read from DatabaseManager by the news key, not from the screen, so
         // opening the details must have stored it.
         assertTrue(DatabaseManager.getInstance().getNews("A-NOU-1").isSeen());
@@ -118,11 +117,10 @@
         SettingsActivity settings = AppDriver.follow(main, SettingsActivity.class);
         AppDriver.click(settings, R.id.news_settings);
         NewsPreferenceActivity preferences = AppDriver.follow(settings, NewsPreferenceActivity.class);
-        RecyclerView choices = preferences.findViewById(R.id.recycler_view);
-        AppDriver.waitUntil(() -> rows(choices).size() == 2);
+        RecyclerView choices = listShowing(preferences, 2);
         assertEquals("Sports", text(rows(choices).get(1), R.id.title_title));
         // Sports starts checked; the click on its parent view below is what unchecks it.
-        assertTrue(((CheckBox) rows(choices).get(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(rows(choices).get(1)));
 
         // leave out the sports
         rows(choices).get(1).findViewById(R.id.parent).performClick();
@@ -152,10 +150,9 @@
         // a fresh one, which reads the stored choice back: the first row checked, Sports
         // unchecked.
         NewsPreferenceActivity again = AppDriver.follow(settings, NewsPreferenceActivity.class);
-        RecyclerView shown = again.findViewById(R.id.recycler_view);
-        AppDriver.waitUntil(() -> rows(shown).size() == 2);
-        assertTrue(((CheckBox) rows(shown).get(0).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) rows(shown).get(1).findViewById(R.id.checkbox)).isChecked());
+        RecyclerView shown = listShowing(again, 2);
+        assertTrue(checked(rows(shown).get(0)));
+        assertFalse(checked(rows(shown).get(1)));
     }
 
     @Test
@@ -166,8 +163,7 @@
         ChooseTypeActivity chooseType = InformationsActivityTest.chooseSchool(2);
         AppDriver.click(chooseType, R.id.visitor_button);
         NewsCategoryListActivity grid = AppDriver.follow(chooseType, NewsCategoryListActivity.class);
-        RecyclerView categories = grid.findViewById(R.id.recycler_view);
-        AppDriver.waitUntil(() -> rows(categories).size() == 2);
+        RecyclerView categories = listShowing(grid, 2);
         assertEquals("Activités", text(rows(categories).get(0), R.id.title_news_category));
         assertEquals("Parents", text(rows(categories).get(1), R.id.title_news_category));
         // no session, and nothing sends the visitor back to the login choice
@@ -175,8 +171,7 @@
 
         rows(categories).get(0).performClick();
         NewsListActivity list = AppDriver.follow(grid, NewsListActivity.class);
-        RecyclerView news = list.findViewById(R.id.recycler_view);
-        AppDriver.waitUntil(() -> rows(news).size() == 2);
+        RecyclerView news = listShowing(list, 2);
         // The two news rows may come in either order, so the loop keeps the row titled "Spectacle
         // de fin d'année", falling back to the first row when none matches; the details assertions
         // then catch a wrong pick.
@@ -186,8 +181,8 @@
         }
         show.performClick();
         NewsDetailsActivity details = AppDriver.follow(list, NewsDetailsActivity.class);
-        assertEquals("Spectacle de fin d'année", text(details.getWindow().getDecorView(), R.id.title_news));
-        assertEquals("Les élèves présentent leur spectacle à l'auditorium.", text(details.getWindow().getDecorView(), R.id.description_news));
+        assertEquals("Spectacle de fin d'année", text(details, R.id.title_news));
+        assertEquals("Les élèves présentent leur spectacle à l'auditorium.", text(details, R.id.description_news));
     }
 
     /**
@@ -226,4 +221,30 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a text view of a whole screen through its decor view, as the details screens are
+     * read; the cast and its failures are those of text(View, int).
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Finds the screen's recycler_view and waits until rows() lays out exactly count rows, since
+     * these lists fill asynchronously. The view is returned so rows() can lay it out again later.
+     */
+    private static RecyclerView listShowing(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil(() -> rows(list).size() == count);
+        return list;
+    }
+
+    /**
+     * Casts the row's checkbox, so a row without one gives a NullPointerException and a view that
+     * is not a CheckBox gives a ClassCastException.
+     */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
 }
